The counter bubbles on a statistic badge have a fixed 10dp width, which only suits a single character. A value such as "12" has to fit the same 10dp circle, so it is cramped against the edge, or wraps and loses a digit. A reader then sees a wrong number.

Counters longer than one character should widen into a pill, stay 10dp high and keep the whole value on one line where the badge has room. This applies to both top and bottom bubbles, in normal and reversed layout. Single-character bubbles must look as they do now.

Both bubbles are a Box with size(10.dp), a CircleShape background and a centred Text that receives the raw value string. The width therefore never depends on the value. That works for one digit, but nothing in these lines limits the value to one digit: the only gates are isTopCounter and isBottomCounter, which take the value and probably decide whether a bubble appears rather than how long its text may be.

The Text inside has no maxLines or softWrap setting, so it uses the defaults and wraps when it runs out of width. Its maximum width is the 10dp of the bubble. If two digits in the counter style need more than that, the second digit goes to a second line, and a bubble 10dp high has hardly any room for two lines. If the digits do just fit, they still touch the curved edge of the circle.

Take the value "12" in the top bubble. Under the present lines the bubble is 10dp by 10dp, and the Text is measured against a maximum width of 10dp. Suppose the two digits need 11dp: they wrap, and what remains readable may look like a lone "1". That is worse than an ugly badge, because a truncated count still looks like a valid count.

With the new rule, the same "12" gives a bubble 10dp high whose width follows the text. An 11dp text plus a 3dp inset on each side makes 17dp. The value "3" takes the other branch, gets size(CounterSize), which is 10dp by 10dp, and has no inset. The 11dp is only an assumed measurement, since the real width comes from the counter typography and the user's font scale.

I branch on value.length > 1 instead of applying a minimum width and an inset to every value. A single rule would be shorter, but with a 3dp inset on each side a digit has only 4dp before the bubble grows past 10dp. Most single digits would then turn into slightly oval bubbles, and the existing look would change for the common case. The explicit branch keeps single-character bubbles at exactly the present size. An empty string also takes the fixed branch, so it still gives a plain circle if it ever gets past the predicates.

I considered two alternatives. Shrinking the font until the text fits 10dp would make an already tiny counter hard to read. Replacing large values with something like "9+" would hide the actual statistic, and it would force this composable to parse a string that it currently only displays. Letting the bubble grow keeps the full information and needs no knowledge of what the value means.

The shape needs no new type. CircleShape is a rounded corner shape of 50 percent, and the percentage is taken from the shorter side, so on a box that is wider than it is high it already draws a pill. The background and the bottom bubble's border can both keep using it, and a 10dp by 10dp box still comes out as a circle.

Growth has to go inwards from the corner, and the current alignment already ensures that. The top bubble sits at the default top-start corner, or at TopEnd when isReverse is true, and the bottom one uses BottomStart or BottomEnd. Each alignment pins one side, so extra width extends across the badge and not out of it. I keep these alignments at the call sites, because align needs the scope of the surrounding Box, and pass them in through a modifier parameter.

The two bubbles repeat the same Box and Text structure and differ only in alignment, fill colour and the 1dp border on the bottom one. Writing the sizing rule twice would invite the two copies to drift apart, so I move the drawing into a private CounterBubble composable. It takes the value, the container colour and an optional border colour. A null borderColor adds no border at all, so the top bubble stays borderless, while the bottom bubble passes Theme.colors.backgroundContent and keeps its outline.

Modifier order matters here. Sizing comes first, then background, then border, as in the present bottom bubble, and the horizontal inset comes last. With the padding after the background, the fill covers the full width and only the text moves inwards. The 3dp inset also keeps the digits clear of the 1dp border. In the other order, the inset would become an empty margin outside the coloured pill.

The Text gets maxLines = 1 and softWrap = false, so a counter never breaks across lines. The pill is still measured within the maximum width the surrounding Box allows, so an extremely long value is clipped at that limit instead of pushing the layout wider. I accept that, because a count long enough to span the whole badge is unlikely. If both bubbles hold long values, they stay at opposite vertical ends and each grows only sideways, though on a very small badge they could come close to each other. The signature of IconItem does not need to change, since the value itself decides the width.

A Compose UI test should render a badge with a label for which isTopCounter accepts the value and compare "3" with "12": the first bubble measures 10dp by 10dp, the second stays 10dp high, is at least 10dp wide and shows its text on one line. The same pair is worth checking for the bottom bubble with its border, and once with isReverse set to true, to pin down that the pill stays attached to the end side. The opening comment of the file should also mention the pill, because it describes how the bubbles are placed and would otherwise leave out the one case where their form depends on the value.

@@ -4,6 +4,7 @@
  * getDrawableRes for the image resource. It then checks isSetColor, isTopCounter and
  * isBottomCounter on the label to decide the tint and which bubbles, if any, to show. The ring
  * border turns golden when the field is buffed. isReverse moves the bubbles to the end side.
+ * A counter longer than one character widens its bubble from a circle into a pill.
  */
 package com.ixdezo.calendar.ui.item
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,37 +74,22 @@
         // A null value shows no top bubble. When isReverse is false, no align is applied, so the
         // bubble falls back to the Box's default top-start corner.
         item.value?.takeIf { item.label.isTopCounter(it) }?.let {
-            Box(
-                modifier = Modifier
-                    .let { if (isReverse) it.align(Alignment.TopEnd) else it }
-                    .size(10.dp)
-                    .background(color = Theme.colors.negativeBackground, shape = CircleShape)
-            ) {
-                // Shows the raw value string, centred in the 10dp red bubble.
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = it,
-                    style = Theme.typography.counter.getSemiBold().color(color = Theme.colors.textWhite)
-                )
-            }
+            CounterBubble(
+                value = it,
+                containerColor = Theme.colors.negativeBackground,
+                modifier = if (isReverse) Modifier.align(Alignment.TopEnd) else Modifier
+            )
         }
         // The top and bottom bubbles are checked independently, so both appear if both predicates
         // accept the value. This bubble's border uses the background colour, which separates it
         // from the icon ring.
         item.value?.takeIf { item.label.isBottomCounter(it) }?.let {
-            Box(
-                modifier = Modifier
-                    .align(if (isReverse) Alignment.BottomEnd else Alignment.BottomStart)
-                    .size(10.dp)
-                    .background(color = Theme.colors.iconSecondary, shape = CircleShape)
-                    .border(width = 1.dp, color = Theme.colors.backgroundContent, shape = CircleShape)
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = it,
-                    style = Theme.typography.counter.getSemiBold().color(color = Theme.colors.textWhite)
-                )
-            }
+            CounterBubble(
+                value = it,
+                containerColor = Theme.colors.iconSecondary,
+                modifier = Modifier.align(if (isReverse) Alignment.BottomEnd else Alignment.BottomStart),
+                borderColor = Theme.colors.backgroundContent
+            )
         }
     }
 }
@@ -157,3 +146,43 @@
     CalendarFanclubsStatisticUserField.Label.Injury -> R.drawable.sports_injury
     else -> R.drawable.placeholder_image
 }
+
+private val CounterSize = 10.dp
+private val CounterTextInset = 3.dp
+
+/**
+ * Shows the raw value string, centred in a filled bubble. A single character gets a circle of
+ * CounterSize. A longer value keeps that height but widens with its text into a pill.
+ */
+@Composable
+private fun CounterBubble(
+    value: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    borderColor: Color? = null,
+) {
+    val isPill = value.length > 1
+    // The text inset comes after background and border, so the fill covers the whole pill.
+    // CircleShape rounds by half of the shorter side, which gives a wide box round ends.
+    Box(
+        modifier = modifier
+            .then(
+                if (isPill) Modifier.height(CounterSize).widthIn(min = CounterSize)
+                else Modifier.size(CounterSize)
+            )
+            .background(color = containerColor, shape = CircleShape)
+            .then(
+                if (borderColor != null) Modifier.border(width = 1.dp, color = borderColor, shape = CircleShape)
+                else Modifier
+            )
+            .then(if (isPill) Modifier.padding(horizontal = CounterTextInset) else Modifier)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = value,
+            softWrap = false,
+            maxLines = 1,
+            style = Theme.typography.counter.getSemiBold().color(color = Theme.colors.textWhite)
+        )
+    }
+}
